On the item detail screens the pictures can only be swiped through at the size of their small pager; tapping one does nothing, so labels and fine print on a product photo stay unreadable. Let a tap on a picture open the item's pictures over the whole screen, starting at the one tapped. There the user can swipe between them, enlarge one with two fingers or a double tap, and drag it while enlarged. A single tap or back closes the view, and the detail screen then shows the picture last viewed. The view must survive rotation. An item without a picture opens nothing.

The pictures are shown by prepareVisuals, which collects the non-empty urls of the item, falls back to a single entry with item.visual, and gives them to a VisualsAdapter. That adapter makes a plain AppCompatImageView per page, scaled with FIT_CENTER, and loads the url into it. No page has a click listener and nothing in the adapter reacts to touch, so the size of the pager on the detail screen is the largest size at which anyone ever sees a picture. For an item screen that is a real gap: the photo is often where the text on the package is to be read.

The natural home for the feature is this base class, because it already owns the list of urls and the adapter. ItemDetailFragment and ProductDetailFragment both extend it, so both gain the larger view without any change of their own. The constructor arguments they pass on and the parameters of prepareVisuals have no reason to change.

The first question is what to put the large pictures in. A separate activity needs a manifest entry and some way to hand the urls over, and a DialogFragment needs arguments and its own restoring. A plain Dialog with the black, title-less full-screen platform theme and a second ViewPager2 as its content needs only the url list that prepareVisuals has at hand. The back key closes it by default. The price is that I must look after its lifetime myself, which comes down to a few lines.

I can reuse VisualsAdapter for both pagers. It needs to know what a tap does and whether its pages can be enlarged, so it gets a flag and a callback that receives the position. The position is read from the holder at the moment of the tap rather than captured while binding, since a holder can be bound to another page later. On the detail screen the callback opens the full-screen view; inside that view it dismisses the dialog.

For the enlarging there are two simple routes. Changing scaleX and translationX of the view looks shortest, but a view's touch coordinates pass through its own transformation, so the finger positions shift while the scaling is under way and the gesture tends to jitter. Working with an image matrix means computing the fitted size by hand and again whenever the loader delivers a drawable late. I prefer to leave FIT_CENTER alone and apply a translate and a scale to the canvas before the normal drawing. That works whatever drawable is set and whenever it arrives.

The state is then three floats: the zoom and two offsets. A point p of the view is drawn at p times zoom plus offset. To keep the point under the fingers still while the zoom changes, the new offset is focus minus (focus minus old offset) times the ratio of the zooms. Afterwards each offset is held between size times (1 minus zoom) and 0, so the enlarged view always covers the screen.

Take a double tap at x 300, y 600 on a page of 1080 by 1920. Today nothing happens on the detail screen, and the picture stays as it is. In the new full-screen view the zoom goes from 1 to 2.5, and the offsets become 300 minus 750, so -450, and 600 minus 1500, so -900. The allowed ranges are -1620 to 0 and -2880 to 0, so neither is clamped, and the tapped point is still drawn at 300, 600. A second double tap takes the zoom back to 1, where both ranges shrink to 0 and the picture sits exactly as it started.

A pinch goes through the same function. At a zoom of 3, a scale factor of 1.5 asks for 4.5 and is held at the maximum of 4; pinching below the normal size is held at 1. The ratio uses the limited zoom, not the requested one, so the picture does not creep sideways when the limit is reached. The range is that of the view and not of the fitted bitmap, so the empty bars around a wide photo can be dragged into sight. I accept that for simpler arithmetic.

Swiping between pages competes with dragging an enlarged picture, since the pager intercepts horizontal movement. While the zoom is above 1, or more than one finger is down, the image asks its parent not to intercept. At normal size with one finger the pager behaves as usual. This also means an enlarged picture has to be returned to normal size before swiping on, which keeps neighbouring pages from ever being left enlarged.

Lifting one of two fingers is the usual trap: the coordinates jump from one finger to the other and the picture leaps with them. I therefore only move the picture if the previous event also had exactly one finger, and otherwise just remember the new coordinates. I track the drag in the touch handler instead of in the gesture listener's scroll callback, because the nullability of that callback's first event differs between platform versions and would tie the class to one of them. The platform's quick scale, a double tap followed by a drag, is turned off because it would fight with the double tap.

A single tap must wait until it is certain that no second one follows, so closing hangs on the confirmed tap, which calls performClick and with it the ordinary click listener. The adapter can set that listener in the same way for both kinds of page. A size change puts the zoom back to normal, since the old offsets mean nothing in a page of different dimensions.

The two pagers have to agree. Each time a page is selected in the full-screen view, I remember the position and move the detail screen's pager to it without animation, and the dots follow because they are attached to that pager. The remembered position goes into the saved state only while the view is open. After recreation prepareVisuals opens the view again at that position. The dialog itself is dismissed when the fragment's view is destroyed, with its dismiss listener detached first, so the window does not leak and the position is not forgotten on the way.

Some cases need care. The fallback list can hold an empty item.visual, and a tap there would otherwise open a black screen, so an empty url opens nothing. A restored position can lie beyond the list if pictures have gone in the meantime; it is treated the same way and forgotten. A second tap that arrives while the dialog is already up is ignored. The large pages use the same loadImage call, so their sharpness depends on what ImageCacheManager delivers; whether it scales pictures down to a thumbnail still has to be checked.

A test should pin down that tapping the second of three pictures opens the view at the second, that swiping to the third and closing leaves the detail pager on the third, and that recreating the fragment while the view is open brings it back at the same picture. It should also cover that an item with only an empty visual opens nothing, that two double taps return the picture to its starting place, and that a swipe changes the page at normal size but not while the picture is enlarged.

@@ -1,8 +1,14 @@
 package com.aldatix.item.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +61,10 @@
     protected val unitOfMeasures = ArrayList<UnitOfMeasure>()
     protected var unitOfMeasureAdapter: UnitOfMeasureAdapter? = null
 
+    /** The full-screen view of the pictures and the position it shows; both null while it is closed. */
+    private var fullScreenVisuals: Dialog? = null
+    private var fullScreenPosition: Int? = null
+
     /** The Direction the screen was opened with; null when the screen was created directly. */
     protected abstract val direction: Direction?
 
@@ -69,6 +79,8 @@
             fromCamera = it.getBoolean("fromCamera")
             count = it.getString("count", count)
             isModal = it.getBoolean("isModal")
+            // prepareVisuals opens the full-screen pictures again when they were open.
+            fullScreenPosition = it.getInt("fullScreenPosition", -1).takeIf { position -> position >= 0 }
         }
     }
 
@@ -78,6 +90,15 @@
         outState.putBoolean("fromCamera", fromCamera)
         outState.putString("count", count)
         outState.putBoolean("isModal", isModal)
+        fullScreenPosition?.let { outState.putInt("fullScreenPosition", it) }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but the position is kept for a recreated view.
+        fullScreenVisuals?.setOnDismissListener(null)
+        fullScreenVisuals?.dismiss()
+        fullScreenVisuals = null
+        super.onDestroyView()
     }
 
     /** Looks the item up and chooses the unit: the one asked for, else the sales unit. */
@@ -103,9 +124,40 @@
         val item = item ?: return
         val urls = item.itemVisuals?.sortedWith(comparator)?.map { it.url }?.filter { it.isNotEmpty() }
             ?.takeIf { it.isNotEmpty() } ?: listOf(item.visual)
-        pager.adapter = VisualsAdapter(urls)
+        pager.adapter = VisualsAdapter(urls, false) { position -> openFullScreenVisuals(pager, urls, position) }
         dots.visibility = if (urls.size > 1) android.view.View.VISIBLE else android.view.View.GONE
         TabLayoutMediator(dots, pager) { _, _ -> }.attach()
+        fullScreenPosition?.let { openFullScreenVisuals(pager, urls, it) }
+    }
+
+    /**
+     * Shows the pictures over the whole screen, where they can be enlarged; a tap or back closes
+     * them. The pager of the screen follows, so that it shows the picture last viewed.
+     */
+    private fun openFullScreenVisuals(pager: ViewPager2, urls: List<String>, startPosition: Int) {
+        if (fullScreenVisuals != null) return
+        if (urls.getOrNull(startPosition).isNullOrEmpty()) {
+            fullScreenPosition = null
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullScreenPager = ViewPager2(requireContext())
+        fullScreenPager.adapter = VisualsAdapter(urls, true) { dialog.dismiss() }
+        fullScreenPager.setCurrentItem(startPosition, false)
+        fullScreenPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                fullScreenPosition = position
+                pager.setCurrentItem(position, false)
+            }
+        })
+        dialog.setContentView(fullScreenPager)
+        dialog.setOnDismissListener {
+            fullScreenVisuals = null
+            fullScreenPosition = null
+        }
+        fullScreenVisuals = dialog
+        fullScreenPosition = startPosition
+        dialog.show()
     }
 
     /** The unit list: a tap chooses the unit. */
@@ -218,16 +270,22 @@
         onUnitOfMeasureChanged()
     }
 
-    /** One page per picture. */
-    private class VisualsAdapter(private val urls: List<String>) : RecyclerView.Adapter<VisualsAdapter.VisualViewHolder>() {
+    /** One page per picture; a tap reports the position of the picture. */
+    private class VisualsAdapter(
+        private val urls: List<String>,
+        private val zoomable: Boolean,
+        private val onVisualClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<VisualsAdapter.VisualViewHolder>() {
 
         class VisualViewHolder(val imageView: AppCompatImageView) : RecyclerView.ViewHolder(imageView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisualViewHolder {
-            val imageView = AppCompatImageView(parent.context)
+            val imageView = if (zoomable) ZoomableImageView(parent.context) else AppCompatImageView(parent.context)
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            return VisualViewHolder(imageView)
+            val holder = VisualViewHolder(imageView)
+            imageView.setOnClickListener { onVisualClick(holder.layoutPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int = urls.size
@@ -236,4 +294,83 @@
             ImageCacheManager.loadImage(holder.imageView, urls[position])
         }
     }
+
+    /** A picture that is enlarged with two fingers or a double tap and dragged while it is enlarged. */
+    private class ZoomableImageView(context: Context) : AppCompatImageView(context) {
+
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isDragging = false
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val isSingleTouch = event.pointerCount == 1
+            // The pager only gets the swipes over a picture of normal size.
+            if (zoom > 1f || !isSingleTouch) parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a finger was lifted the first move only tells where the other one is.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSingleTouch && isDragging) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                keepInView()
+            }
+            isDragging = isSingleTouch
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Changes the zoom within its limits; the point at the focus stays where it is. */
+        private fun zoomTo(wantedZoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = wantedZoom.coerceIn(1f, MAX_ZOOM)
+            offsetX = focusX - (focusX - offsetX) * newZoom / zoom
+            offsetY = focusY - (focusY - offsetY) * newZoom / zoom
+            zoom = newZoom
+            keepInView()
+        }
+
+        private fun keepInView() {
+            offsetX = offsetX.coerceIn(width * (1f - zoom), 0f)
+            offsetY = offsetY.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            zoomTo(1f, 0f, 0f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        private companion object {
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
